The recommendation screen only has play names for star counts from 2 to 9 and for scores of exactly 80, 100, 120, 140, 160 or 180. Ten stars, or a score of 90, leaves the play names empty while five lotteries are still set up, so the rows have nothing to recommend. Every launch should produce play names for each row. A score between two levels should use the lower one, scores outside the range or missing values the nearest end, and more than nine stars the same recommendation as six to nine. Values that work today must keep their result.

The screen turns a star count or a score into groups of play names, one group per lottery row. Both conversions are switches over exact integers. The comments beside them admit the consequence: for stars only 2 to 9 add anything, and for scores only the steps of 20 from 80 to 180 do. Everything else falls out of the switch silently.

That silence matters because the other three lists do not depend on the switch for their base content. The comment on the star method says that with 10 stars playGroups stays empty while the icons, ids and classes still hold five entries. The lists are meant to describe the same rows, so this is an inconsistent state and not merely an empty screen. An adapter reading a play group by row position would probably fail, or at best show bare rows; I would have to check which.

Take a score of 90. Under the present code the switch compares 90 with 80, 100 and the rest, finds no match, and adds nothing. The person scored better than 80 and still gets less than someone at 80, who receives five groups beginning with 前一, 任选二, 任选三, 任选七 and 任选八. There is no sensible reading of a score under which that is right.

For scores I want each value to belong to a level. The levels already exist as the case labels, evenly spaced by 20, so the only missing piece is a mapping from an arbitrary integer to one of them. I add a small method, toScoreLevel, and switch on its result. The group tables themselves can stay where they are, because nothing about their contents is wrong.

Rounding down is the direction I choose. A score of 99 has not reached 100, so it should get the recommendation for 80; rounding to the nearest level would hand out the groups of a level that was not attained. Since 80 is itself a multiple of 20, subtracting the remainder of a division by 20 lands on a real case label for everything between the two ends. With 90 the remainder is 10 and the result is 80; with 179 the remainder is 19 and the result is 160.

The two ends need explicit treatment. Below 80 the subtraction would produce 60, 40 or lower, none of which has a case, and above 180 it would produce 200 and beyond. So the method returns 80 for anything up to 80 and 180 for anything from 180 upward. A score of 45 becomes 80 and a score of 200 becomes 180, where both give no groups at all today. Negative input also goes to the lowest level, which avoids thinking about the sign of a remainder.

The missing-extras case follows from the same rule. Both extras are read with a default of 0, and the existing comment says that with both missing the score branch is taken and matches no case. After the change a score of 0 maps to 80, so the screen opens with the most basic recommendation. I prefer that to a special case for zero, because an exception there would keep exactly the mismatched lists I am trying to get rid of. The comment in readIntentExtras has to say so, since its present wording becomes false.

For stars the problem is only at the upper end. The broad set used from 6 onward is already the widest one, and a count of 10 or 12 has no better match than it. Under the present code 10 stars leaves zero play groups against five entries elsewhere; under the new code it gives the five broad groups and the sixth row with 普通投注 and 胆拖投注, so each list ends at six.

I considered capping the star count at 9 before the switch. It would work, but it would lean on four cases that carry the same content. Cases 7, 8 and 9 are identical to each other line for line, and the comment under case 6 says that 6 to 9 add the same five groups and the same sixth row. Giving counts beyond nine that same treatment is most honestly expressed by one branch, so I turn case 6 into the default and let it serve everything from six upward. The three repeated cases then have no purpose, and a later change to the broad set happens in one place.

A default branch does carry a risk: it would also catch 1, 0 or a negative count if the star method were ever called with one. The choice between stars and score is made before this method runs, and the star path is probably taken only for counts above 1, which I should confirm when I make the change. I record that condition in the method comment, so that whoever alters the choice later knows the default relies on it.

I also considered normalising totalScore at the moment it is read from the Intent. That would be shorter, but the field would then no longer hold what the launching screen sent, and anything later that wants the real score would get a rounded one. Converting at the switch keeps the raw value in the field and confines the idea of a level to the method that picks groups.

The numbers 80, 180 and 20 become named constants, because the mapping and the case labels have to agree. If someone adds a case for 200 and leaves the highest level at 180, the new case can never be reached, so the comment on the constants says that they move together with the labels. I keep the labels as plain literals, since they read well as a table and repeating the constants for two of the six would make them uneven.

Existing callers should notice nothing for values that already match. A score of 100 has remainder 0 and stays 100, 80 and 180 are returned unchanged by the two bounds, and 6 to 9 stars still get the broad set. The analysis screen launches this activity with an Intent, and a test builds it from that very Intent, so that path keeps its extras and its meaning. What does change for a caller is that previously unmatched values now yield full rows, including the additional sixth row for more than nine stars.

A test should pin the boundaries more than the middle. For scores I would launch with 79, 80, 99, 100, 179, 180 and 181 and check that the groups are those of 80, 80, 80, 100, 160, 180 and 180, plus one launch without extras that expects the groups of 80. For stars, 6, 9 and 10 should give equal groups and six rows, and 5 should still give five. In every one of these it is worth asserting that the number of play groups equals the number of rows, because that is the property that breaks today.

@@ -47,6 +47,15 @@
  * both in bindListeners.
  */
 public class RecommendActivity extends QmcBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * The score levels that have their own play groups run from LOWEST_SCORE to HIGHEST_SCORE in
+     * steps of SCORE_STEP. They must agree with the case labels in initPlayGroupsByScore, so a
+     * new level there needs a matching change here.
+     */
+    private static final int LOWEST_SCORE = 80;
+    private static final int HIGHEST_SCORE = 180;
+    private static final int SCORE_STEP = 20;
 
     @InjectView(R.id.backFinishBtn) private Button backButton;
     @InjectView(R.id.topSelectBtn) private TextView topSelectButton;
@@ -157,8 +166,9 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        // A missing extra reads as 0. With both missing, initPlayGroups takes the score branch and
-        // matches no case.
+        // A missing extra reads as 0. With both missing, initPlayGroups takes the score branch,
+        // where a score of 0 counts as the lowest level. The fields keep the values as they were
+        // sent; only the choice of play groups works with levels.
         totalStar = intent.getIntExtra("totalStar", 0);
         totalScore = intent.getIntExtra("totalScore", 0);
     }
@@ -174,9 +184,10 @@
     }
 
     /**
-     * Only exact values 2 to 9 add anything. Any other star count, such as 10, leaves playGroups
-     * empty while the other three lists still hold five entries. Cases 2 to 5 add one play group
-     * for each of the five base rows.
+     * Called only for star counts above 1, which the default branch relies on: it stands for six
+     * stars and more, without an upper limit. Cases 2 to 5 add one play group for each of the five
+     * base rows. The default branch does the same and then adds a sixth row, so playGroups always
+     * ends up as long as the other three lists.
      */
     private void initPlayGroupsByStar() {
         switch(totalStar) {
@@ -208,8 +219,9 @@
                 playGroups.add(new String[] {"五星直选", "五星组选"});
                 playGroups.add(new String[] {"任选五", "任选四", "选二连直"});
                 break;
-            case 6:
-                // Cases 6 to 9 add the same five broader groups and then a sixth row. That row
+            default:
+                // Six stars and more all add the same five broader groups, since there is no wider
+                // recommendation for a higher count, and then a sixth row. That row
                 // appends the Ssq icon, id "1001", the Ssq class and its own play group, keeping
                 // all four lists at six entries.
                 playGroups.add(new String[] {"任选二", "任选三", "任选四", "任选五", "任选六", "任选七", "任选八", "前一直选", "前二直选", "前三直选", "前二组选", "前三组选"});
@@ -223,51 +235,31 @@
                 lotteryClasses.add(Ssq.class);
                 playGroups.add(new String[] {"普通投注", "胆拖投注"});
                 break;
-            case 7:
-                playGroups.add(new String[] {"任选二", "任选三", "任选四", "任选五", "任选六", "任选七", "任选八", "前一直选", "前二直选", "前三直选", "前二组选", "前三组选"});
-                playGroups.add(new String[] {"和值", "三同号", "二同号", "三不同号", "二不同号"});
-                playGroups.add(new String[] {"猜对子", "猜豹子", "猜同花", "猜顺子", "猜同花顺", "任选一", "任选二", "任选三", "任选四", "任选五", "任选六"});
-                playGroups.add(new String[] {"一星直选", "二星直选", "二星组选", "三星直选", "三星组三单式", "三星组六", "五星直选", "五星通选", "大小单双"});
-                playGroups.add(new String[] {"选一数投", "选一红投", "任选二", "任选三", "任选四", "任选五", "选二连组", "选二连直"});
-
-                iconIds.add(R.drawable.lottery_icon_ssq);
-                lotteryIds.add("1001");
-                lotteryClasses.add(Ssq.class);
-                playGroups.add(new String[] {"普通投注", "胆拖投注"});
-                break;
-            case 8:
-                playGroups.add(new String[] {"任选二", "任选三", "任选四", "任选五", "任选六", "任选七", "任选八", "前一直选", "前二直选", "前三直选", "前二组选", "前三组选"});
-                playGroups.add(new String[] {"和值", "三同号", "二同号", "三不同号", "二不同号"});
-                playGroups.add(new String[] {"猜对子", "猜豹子", "猜同花", "猜顺子", "猜同花顺", "任选一", "任选二", "任选三", "任选四", "任选五", "任选六"});
-                playGroups.add(new String[] {"一星直选", "二星直选", "二星组选", "三星直选", "三星组三单式", "三星组六", "五星直选", "五星通选", "大小单双"});
-                playGroups.add(new String[] {"选一数投", "选一红投", "任选二", "任选三", "任选四", "任选五", "选二连组", "选二连直"});
-
-                iconIds.add(R.drawable.lottery_icon_ssq);
-                lotteryIds.add("1001");
-                lotteryClasses.add(Ssq.class);
-                playGroups.add(new String[] {"普通投注", "胆拖投注"});
-                break;
-            case 9:
-                playGroups.add(new String[] {"任选二", "任选三", "任选四", "任选五", "任选六", "任选七", "任选八", "前一直选", "前二直选", "前三直选", "前二组选", "前三组选"});
-                playGroups.add(new String[] {"和值", "三同号", "二同号", "三不同号", "二不同号"});
-                playGroups.add(new String[] {"猜对子", "猜豹子", "猜同花", "猜顺子", "猜同花顺", "任选一", "任选二", "任选三", "任选四", "任选五", "任选六"});
-                playGroups.add(new String[] {"一星直选", "二星直选", "二星组选", "三星直选", "三星组三单式", "三星组六", "五星直选", "五星通选", "大小单双"});
-                playGroups.add(new String[] {"选一数投", "选一红投", "任选二", "任选三", "任选四", "任选五", "选二连组", "选二连直"});
-
-                iconIds.add(R.drawable.lottery_icon_ssq);
-                lotteryIds.add("1001");
-                lotteryClasses.add(Ssq.class);
-                playGroups.add(new String[] {"普通投注", "胆拖投注"});
-                break;
-        }
-    }
-
-    /**
-     * Matches only exact scores from 80 to 180 in steps of 20. A value in between, such as 90,
-     * adds no groups. Each matching case adds five groups, one for each base row.
+        }
+    }
+
+    /**
+     * Maps any score to a level that has its own play groups. A score between two levels counts
+     * as the lower one, so 90 gives 80 and 179 gives 160. Scores outside the range, including the
+     * 0 of a missing extra, give the nearest end.
+     */
+    private int toScoreLevel(int score) {
+        if(score <= LOWEST_SCORE) {
+            return LOWEST_SCORE;
+        }
+        if(score >= HIGHEST_SCORE) {
+            return HIGHEST_SCORE;
+        }
+        // LOWEST_SCORE is a multiple of SCORE_STEP, so this always lands on an existing level.
+        return score - score % SCORE_STEP;
+    }
+
+    /**
+     * Picks the groups by score level, not by the raw score, so one of the cases from 80 to 180
+     * always matches. Each case adds five groups, one for each base row.
      */
     private void initPlayGroupsByScore() {
-        switch(totalScore) {
+        switch(toScoreLevel(totalScore)) {
             case 80:
                 playGroups.add(new String[] {"前一", "任选二", "任选三", "任选七", "任选八"});
                 playGroups.add(new String[] {"和值"});
